Deleting a shop from the list cannot be undone. The popup's delete runs at once unless the confirmation preference is on. The shop's database row is gone before the "shop deleted" Snackbar appears, and that Snackbar offers no way back. One slip of the finger loses a shop, and probably everything stored under it.

The Snackbar should offer an Undo action that puts the shop back where it was, with its id, card name and counters intact. The delete should become final only when the Snackbar goes away without Undo, or when the user leaves the screen.

Today deleteShop reads the item at the given position and calls myDb.deleteShop with its id straight away. It then removes the item from shopNameList, lowers numberOfShops and adjusts the selection count if the item was checked. Finally it shows a plain Snackbar with R.string.snackbar_shop_deleted and notifies the adapter. The Snackbar is only an announcement. By the time it is on screen the row has left the database, and the only way back is to type the name again.

That route would not even restore the shop. addItem calls myDb.insertShop(input), which hands back a fresh id, and it passes null as the card name and zero for both counters. The old id is what the shop's items are tied to, so anything stored under it is probably orphaned or removed along with the row. A real undo therefore cannot be "delete now, insert again later". It has to keep the original row alive until the user has had the chance to change their mind.

So I move the database delete out of the moment the user chooses delete and into the moment the Snackbar closes without its action being pressed. The list side stays immediate: the row disappears, numberOfShops drops, and the empty-list hint appears when the count reaches zero, all as today. Only the myDb.deleteShop call is postponed.

While the shop waits, I keep three things in new fields. The first is the ShopListItem itself, which still carries its id, name, card name, logo and counters. The second is the position it had, and the third is the Snackbar that offers the undo. A small commitPendingDelete performs the postponed myDb.deleteShop, clears the pending shop and dismisses the Snackbar if one is still up. undoPendingDelete puts the same object back into shopNameList at its old position. It raises numberOfShops, hides the empty-list hint and calls notifyItemInserted. Because the very same item object returns, the restored row looks exactly as it did, with no second database query.

I allow only one pending delete at a time. deleteShop starts by committing whatever was waiting, so a second delete makes the first one final. This also keeps positions simple. The stored position refers to the list as it is after the commit, since committing never touches shopNameList. The only list change possible while a shop waits is an append from addItem, which cannot push the original position past the end. I still clamp the position with Math.min against the current size so the insert can never throw.

The Snackbar callback is where a bug could creep in. Snackbar.make showing a new bar dismisses the previous one, and commitPendingDelete dismisses it as well. The old bar's onDismissed may therefore arrive after the next shop has become pending. If the callback simply committed whatever was pending, it would make the newer delete final before its own Undo could be used. So the callback captures the shop it belongs to and commits only while pendingDeletedShop is still that same object. It also does nothing on Snackbar.Callback.DISMISS_EVENT_ACTION, because the action has already run the undo. A timeout, a swipe or a consecutive replacement all commit, which matches what the user expects from a Snackbar that simply went away.

Leaving the screen must not leave a shop hanging. onStart calls reloadList whenever reloadListOfShops is set, which happens when a shop is opened or the suggested-shop screen is started. reloadList clears the list and re-reads every shop from the database. A shop whose row still exists would then reappear after the user had seen it deleted. A Snackbar whose view is torn down may also never report its dismissal, and the delete would silently never happen. I add an onStop that calls commitPendingDelete before super.onStop. Every way of leaving, whether opening another activity, going back or swapping in the settings fragment, then finishes the delete first. The later dismissal callback finds nothing pending and does nothing.

A pending shop still owns its name in the database. If the user deletes "Market" and then types "Market" again, addItem's insert would hit the constraint and report that the shop exists, which is confusing right after a delete. The same holds for renaming another shop to that name. In both places I commit the pending delete first when its name matches the new one, ignoring case. A different name leaves the undo available. Ignoring case only means committing slightly more eagerly than strictly needed, which is harmless.

Selection needs one detail. deleteShop already lowers numberOfTouchedShops and refreshes the title when the removed shop was checked. If the flag stayed set, an undone shop would come back checked while the counter no longer includes it. The title and the count would then disagree, and checkIfShopsAreUnChecked could leave selection mode with a checked row on screen. So I clear the check flag inside that same branch. An undone shop always returns unselected, and the counter stays consistent.

For the action label I use a literal "Undo". This mirrors the literals the file already writes into the title and the Play Services toast, and it avoids relying on a string resource that may not exist. safeDelete keeps its meaning: with the preference on, the confirmation dialog still comes first and the undo is an extra safety net after it.

Take a list of A, B and C where the user deletes B at position 1. Today the database loses B at once, the list becomes A, C, numberOfShops is 2, and the Snackbar only reports the deletion. With the new lines the list is also A, C with numberOfShops 2, but B's row is still in the database. Pressing Undo puts the same B item back at position 1, so the list is A, B, C and numberOfShops is 3. B keeps its original id and its counters. If the Snackbar instead times out, its callback sees B still pending and calls myDb.deleteShop with B's id.

Another case is deleting the only shop and then opening the suggested-shop screen before the Snackbar ends. The list is empty and the hint shows. onClick sets reloadListOfShops, and onStop commits the delete before the fragment stops. On return, reloadList reads an empty table and the hint stays, instead of the shop reappearing.

Comments that become false need updating. The class header now mentions that a delete can be undone until its Snackbar goes away. The line in deleteShop claiming the database row goes first no longer holds and gives way to a note about the row staying until the Snackbar closes. The Italian method comment changes for the same reason. Nothing in MainActivity's use of the fragment changes. deselectAllShopsInTheList keeps its return contract, and back handling is untouched.

A test should pin down several behaviours. Undo restores the item at its old index with the same id and leaves the database row present. A timed-out Snackbar deletes exactly one row. Deleting two shops in a row with no undo deletes both, and Undo on the second restores only the second. Re-adding a pending shop's name succeeds instead of reporting a duplicate. Stopping the fragment with a pending shop removes its row.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shops from the database as a RecyclerView list and lets the user add shops by
  * typing or by picking a suggested name, rename or delete a shop from a popup menu, and select
- * several shops by long press. The adapter wraps shopNameList itself, so every add or remove goes
+ * several shops by long press. A deleted shop leaves the list at once, but its database row is
+ * removed only when the Snackbar goes away without Undo or the fragment stops; Undo puts the same
+ * item back where it was. The adapter wraps shopNameList itself, so every add or remove goes
  * through that list and is followed by a matching notify call. Selection lives in each item's
  * check flag, mirrored by numberOfTouchedShops and isOnLongClick and shown as a count in the
  * activity title. Flags set before another activity opens tell onStart whether to re-read every
@@ -135,6 +137,20 @@
     // database safeDelete variable
     private boolean safeDelete;
 
+    /**
+     * Shop already removed from the list whose database row is kept until its Snackbar goes away
+     * without undo; null when no delete is waiting.
+     */
+    private ShopListItem pendingDeletedShop;
+    /**
+     * List position the pending shop had, used to put it back on undo.
+     */
+    private int pendingDeletedPosition;
+    /**
+     * Snackbar offering undo for the pending delete; null once it is committed or undone.
+     */
+    private Snackbar undoSnackbar;
+
     private TextView textViewSuggestionEmptyList;
     /**
      * Cached visibility of the empty-list hint, so the show and hide methods touch the view only
@@ -250,11 +266,28 @@
 
 
 
+    /**
+     * Leaving the screen makes a pending delete final, so a reload on the next start does not
+     * bring the shop back.
+     */
+    @Override
+    public void onStop() {
+        commitPendingDelete();
+        super.onStop();
+    }
+
+
+
     // add item in shop item
     private void addItem(String input){
 
         // Callers trim first, so input made only of spaces arrives empty and adds nothing.
         if(!input.isEmpty()) {
+
+            // A shop waiting for undo still holds its name in the database, so re-adding that
+            // name makes its delete final first instead of reporting a duplicate.
+            if(pendingDeletedShop != null && pendingDeletedShop.getText().equalsIgnoreCase(input))
+                commitPendingDelete();
 
             // Read before createShop appends, so it is the index the new row will take; with 3
             // shops the new row is at 3 and row 2 is rebound.
@@ -512,19 +545,23 @@
 
 
 
-    // Rimozione dello shop dalla lista e dal database, con Snackbar di conferma
+    // Rimozione dello shop dalla lista, con Snackbar che permette di annullarla; la riga nel
+    // database viene cancellata solo quando la Snackbar si chiude senza annullamento
     private void deleteShop(int position){
 
+        // Only one delete waits for undo at a time, so an earlier one becomes final first.
+        commitPendingDelete();
+
         // Read before removal so its id and check flag are still available afterwards.
-        ShopListItem shopItem = shopNameList.get(position);
-        // The database row goes first, then the list entry, so both sides lose the same shop.
-        myDb.deleteShop(shopItem.getId());
+        final ShopListItem shopItem = shopNameList.get(position);
 
         shopNameList.remove(position);
         numberOfShops--;
 
-        // Lowers the selected count only when the deleted shop was selected.
+        // Lowers the selected count only when the deleted shop was selected; the flag is cleared
+        // so a shop brought back by undo returns unselected.
         if(shopItem.getCheck()) {
+            shopItem.setCheck(false);
             decreaseNumberOfTouchedShops();
             checkIfShopsAreUnChecked();
         }
@@ -534,9 +571,67 @@
             showSuggestionMessageEmptyList();
         }
 
-        Snackbar.make(layout,getString(R.string.snackbar_shop_deleted), Snackbar.LENGTH_LONG).show();
+        // The database row stays until the Snackbar goes away without undo.
+        pendingDeletedShop = shopItem;
+        pendingDeletedPosition = position;
+
+        undoSnackbar = Snackbar.make(layout,getString(R.string.snackbar_shop_deleted), Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoPendingDelete();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A Snackbar replaced by a later delete must not make that later shop final, so
+                // only the shop this Snackbar belongs to is committed.
+                if(event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDeletedShop == shopItem)
+                    commitPendingDelete();
+            }
+        });
+        undoSnackbar.show();
         // Notified after the list removal so the adapter's item count already matches.
         adapter.notifyItemRemoved(position);
+    }
+
+
+
+    /**
+     * Deletes the pending shop's database row, if any, and closes its Snackbar.
+     */
+    private void commitPendingDelete(){
+        if(pendingDeletedShop != null){
+            myDb.deleteShop(pendingDeletedShop.getId());
+            pendingDeletedShop = null;
+        }
+        if(undoSnackbar != null){
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+
+
+    /**
+     * Puts the pending shop back at its old position; its database row was never deleted, so the
+     * same item with its id and counters returns.
+     */
+    private void undoPendingDelete(){
+        if(pendingDeletedShop == null) return;
+
+        ShopListItem shopItem = pendingDeletedShop;
+        pendingDeletedShop = null;
+        undoSnackbar = null;
+
+        // Clamped so the insert stays valid whatever happened to the list meanwhile.
+        int position = Math.min(pendingDeletedPosition, shopNameList.size());
+        shopNameList.add(position, shopItem);
+        numberOfShops++;
+        hideSuggestionMessageEmptyList();
+
+        adapter.notifyItemInserted(position);
     }
 
 
@@ -913,6 +1008,12 @@
                             newName = oldName;
 
                         try{
+                            // A shop waiting for undo still holds its name in the database, so
+                            // its delete becomes final before a rename to that name.
+                            if(pendingDeletedShop != null
+                                    && pendingDeletedShop.getText().equalsIgnoreCase(newName))
+                                commitPendingDelete();
+
                             // Renames by old name; a constraint exception leaves the list item and
                             // logo unchanged and shows the existing-shop toast.
                             dbUtility.updateShop(newName,oldName);
